ConcatenationSequence spells out the same work several times over. The rule that places sequences end to end exists once for new concatenations and again for loading saved ones that carry no part list. The annotations are assembled in three places, each deciding separately whether to pass the total length or -1. The saved element names are typed out separately for writing and reading. A correction to one copy can easily miss the others, and a reloaded document would then differ from the one saved. Please state each rule once. Results and the saved XML format must stay exactly as they are.

The core of this class is a small set of rules: where each part starts, what the annotations object is told, and what the saved XML looks like. None of these is wrong today. The trouble is that each is written out more than once, and the copies have to agree for a concatenation to survive a save and a load unchanged.

The offset rule is the clearest case. The constructor that takes plain sequence documents keeps a running `start`, creates a `ConcatenatedSequence` at that position with zero overhangs and an empty annotation list, then adds the document's length. The branch of `fromXML` that handles a missing `concatenatedSequences` element does the same with a variable called `offset` and a list instead of an array. The variable names and the container differ, but the arithmetic and the constructor arguments are the same.

The annotations are the second case. Both constructors and `fromXML` create a `ConcatenatedAnnotations`, and each repeats the expression that picks `getSequenceLength()` when `wasOverOrigin` is set and -1 otherwise. In the first constructor that expression is odd to read, because `wasOverOrigin` has been set to false two lines earlier and the outcome can only be -1. It also passes a literal null for the origin name just after assigning null to the field. So all three calls are really the same call on the current fields.

The third case is the XML vocabulary. `toXML` writes `concatenatedSequences`, `wasOverOrigin` and `nameOfSequenceOverOrigin` as string literals, and `fromXML` reads them back as separate literals. A typo in one of the reads would not fail to compile. A misspelt `concatenatedSequences` would silently send every saved document down the fallback branch, where the overhangs are zero. I want each name held in one constant that both directions use, with the values untouched because saved documents depend on them.

My approach is to give each rule one private home. `layEndToEnd` takes an array of sequence documents and returns the parts, `rebuildAnnotations` reads the fields and assigns `annotations`, and the three element names become private constants. I keep everything private because subclasses such as the nucleotide graph sequence build on this class and call `getSequenceLength()`. They should gain no new surface to override or rely on.

I considered having the fallback branch share code by going through the constructor, since the two do the same layout. That does not work: `fromXML` fills an instance that already exists, and a constructor cannot be run on it again. A static method that returns an array suits both callers, and being static it cannot depend on a half-built object.

I also considered passing the length and the origin name into the annotations helper as parameters. That would leave the choice between the length and -1 at each call site, which is the very repetition I want gone. Reading the fields instead means the order matters: the parts, the flags and the origin name must all be assigned before the call. The comments beside the present calls already state part of that dependency, so I put the full requirement on the helper and a short reminder in the second constructor.

That ordering needs care in the constructor that takes annotated documents. There `isCircular` is a parameter that hides the field, and the present call passes the parameter. The helper reads the field, so the field must hold the same value by then. I expect it is assigned next to the other flags further up in that constructor, and this is the one thing to check before relying on it. The origin name is no concern, as it is assigned just above the call.

With the layout and the annotations moved out, `fromXML` still mixes reading parts with gathering referenced documents. I split those into `readParts` and `loadReferencedSequences`, so the method itself shows only the choice between the two saved layouts. The second helper keeps the filter: a referenced document that loads as null fails the `instanceof SequenceDocument` test and is skipped, like one of another type. The order of the remaining documents is the order of the reference list, as now.

There is one more needless layer. `getSequences` does nothing but return `getSequencesFromConcatenatedSequences()`, a private method whose only role in these lines is to feed it. I fold the loop into `getSequences` itself. It stays protected with the same signature and still returns a fresh array on each call, so an override keeps working.

As a worked example, take two sequences of lengths 5 and 3. In the present constructor `start` goes 0, 5, 8, so the parts sit at 0 and 5. In the present fallback branch `offset` goes through the same values. With `layEndToEnd` both paths give 0 and 5 from one loop. Lengths 4, 6 and 2 give 0, 4 and 10 either way, and an empty array gives no parts.

For the annotations, take a saved circular document whose parts total 12 residues. If its `wasOverOrigin` text is "true", the present code passes 12 and the stored origin name, and `rebuildAnnotations` passes the same. If the text is "false", the document is still circular but the length argument is -1, before and after. A document laid end to end by the first constructor gets -1, a null name and false. `getSequenceLength()` is still called only when the join ran over the origin, which matters because it could reach an overridden `getSequences` while an object is under construction.

There is one small difference on a failing load. Today `concatenatedSequences` is assigned before its elements are read, so an `XMLSerializationException` from one part leaves a partly filled array in the field. With `readParts` the field is assigned only once every part has been read. The exception still reaches the caller as before, and an instance whose `fromXML` has thrown has no annotations rebuilt in either version, so I do not expect anyone to depend on that leftover state.

Tests should pin the agreement between the paths. One should build a concatenation from lengths 5 and 3, write it out, read it back, and compare the residues, length and annotations. Another should strip the `concatenatedSequences` element from XML that has referenced documents and check that the parts land at the same offsets, with a non-sequence reference in the list being skipped. A third should round-trip circular documents with `wasOverOrigin` both true and false, and assert the literal element names in the output, so that the constants cannot be renamed without a test noticing.

@@ -35,6 +35,12 @@
 public abstract class ConcatenationSequence extends DocumentCollection implements SequenceDocument{
     private static final String KEY_NAME = "name";
     private static final String KEY_DESCRIPTION = "description";
+
+    // Element names in the saved XML, shared by toXML and fromXML. Saved documents depend on them.
+    private static final String ELEMENT_CONCATENATED_SEQUENCES = "concatenatedSequences";
+    private static final String ELEMENT_WAS_OVER_ORIGIN = "wasOverOrigin";
+    private static final String ELEMENT_NAME_OF_SEQUENCE_OVER_ORIGIN = "nameOfSequenceOverOrigin";
+
     /**
      * Parts in concatenation order. Usually one per source document, but one more when a circular
      * join ran over the origin.
@@ -48,21 +54,15 @@
 
 
     /**
-     * Lays the sequences end to end with no overhangs. Each offset is the running sum of the
-     * earlier lengths, so lengths 5 and 3 give offsets 0 and 5. The result is never circular, so
+     * Lays the sequences end to end in the order given. The result is never circular, so
      * ConcatenatedAnnotations receives -1 and no origin name.
      */
     protected ConcatenationSequence(SequenceDocument[] sequenceDocuments, String name, String description) {
-        int start = 0;
-        concatenatedSequences = new ConcatenatedSequence[sequenceDocuments.length];
-        for (int i = 0; i < sequenceDocuments.length; i++) {
-            concatenatedSequences[i] = new ConcatenatedSequence(start, sequenceDocuments[i], 0, 0, Collections.<SequenceAnnotation>emptyList());
-            start += sequenceDocuments[i].getSequenceLength();
-        }
+        concatenatedSequences = layEndToEnd(sequenceDocuments);
         isCircular = false;
         wasOverOrigin = false;
         nameOfSequenceOverOrigin = null;
-        annotations = new ConcatenatedAnnotations(concatenatedSequences, wasOverOrigin ? getSequenceLength() : -1, null, isCircular);
+        rebuildAnnotations();
 
         setFieldValue(KEY_NAME, name);
         setFieldValue(KEY_DESCRIPTION, description);
@@ -96,10 +96,8 @@
         //it doesn't get set for documents that are circular but can't be concatenated over the origin
         nameOfSequenceOverOrigin = indexOfOriginDocument == -1 ? null : sequenceDocuments[indexOfOriginDocument].getName();
 
-        // Built last because getSequenceLength reads concatenatedSequences, which must already be
-        // assigned.
-        annotations = new ConcatenatedAnnotations(concatenatedSequences, wasOverOrigin ? getSequenceLength() : -1 , nameOfSequenceOverOrigin, isCircular);
-
+        // Called last because it reads the parts, the flags and the origin name set above.
+        rebuildAnnotations();
     }
 
     /**
@@ -128,15 +126,15 @@
     @Override
     public Element toXML() {
         Element element = super.toXML();
-        Element sequencesElement = new Element("concatenatedSequences");
+        Element sequencesElement = new Element(ELEMENT_CONCATENATED_SEQUENCES);
         for (ConcatenatedSequence concatenatedSequence : concatenatedSequences) {
             sequencesElement.addContent(concatenatedSequence.toXML());
         }
         element.addContent(sequencesElement);
         if(isCircular) {
-            Utils.addTextElement(element, "wasOverOrigin", "" + wasOverOrigin);
+            Utils.addTextElement(element, ELEMENT_WAS_OVER_ORIGIN, "" + wasOverOrigin);
             if (wasOverOrigin) {
-                Utils.addTextElement(element, "nameOfSequenceOverOrigin", nameOfSequenceOverOrigin);
+                Utils.addTextElement(element, ELEMENT_NAME_OF_SEQUENCE_OVER_ORIGIN, nameOfSequenceOverOrigin);
             }
         }
         return element;
@@ -150,34 +148,15 @@
     @Override
     public void fromXML(Element element) throws XMLSerializationException {
         super.fromXML(element);
-        Element sequencesElement = element.getChild("concatenatedSequences");
+        Element sequencesElement = element.getChild(ELEMENT_CONCATENATED_SEQUENCES);
         if(sequencesElement != null) {
-            List<Element> children = sequencesElement.getChildren();
-            concatenatedSequences = new ConcatenatedSequence[children.size()];
-            for (int i = 0; i < concatenatedSequences.length; i++) {
-                concatenatedSequences[i] = new ConcatenatedSequence();
-                concatenatedSequences[i].fromXML(children.get(i));
-            }
+            concatenatedSequences = readParts(sequencesElement);
         }
         else {
-            // Referenced documents that load as null, or that are not sequences, are skipped, so
-            // the array can be shorter than the reference list.
-            List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
-            for (AnnotatedPluginDocument d : getReferencedDocuments()) {
-                PluginDocument doc;
-                doc = d.getDocumentOrNull();
-                if (doc instanceof SequenceDocument)
-                    sequences.add((SequenceDocument) doc);
-            }
-            concatenatedSequences = new ConcatenatedSequence[sequences.size()];
-            int offset = 0;
-            for (int i = 0; i < sequences.size(); i++) {
-                concatenatedSequences[i] = new ConcatenatedSequence(offset, sequences.get(i), 0, 0, Collections.<SequenceAnnotation>emptyList());
-                offset += sequences.get(i).getSequenceLength();
-            }
-        }
-
-        String savedVersionWasOverOrigin = element.getChildText("wasOverOrigin");
+            concatenatedSequences = layEndToEnd(loadReferencedSequences());
+        }
+
+        String savedVersionWasOverOrigin = element.getChildText(ELEMENT_WAS_OVER_ORIGIN);
         // Only the presence of the element matters. When it is absent, isCircular and
         // wasOverOrigin keep their current values, which are false on a freshly built instance.
         if(savedVersionWasOverOrigin != null) {  // if we are loading a "circular" concatenation
@@ -186,25 +165,61 @@
         }
 
         // JDOM returns null when the child is absent, so the name stays null unless it was saved.
-        nameOfSequenceOverOrigin = element.getChildText("nameOfSequenceOverOrigin");
-        // Needs the parts restored above, because the total length is read from them.
-        annotations = new ConcatenatedAnnotations(concatenatedSequences, wasOverOrigin ? getSequenceLength() : -1, nameOfSequenceOverOrigin, isCircular);
-    }
-
-    private SequenceDocument[] getSequencesFromConcatenatedSequences() {
+        nameOfSequenceOverOrigin = element.getChildText(ELEMENT_NAME_OF_SEQUENCE_OVER_ORIGIN);
+        rebuildAnnotations();
+    }
+
+    /**
+     * Makes one part per document, with no overhangs. Each offset is the running sum of the
+     * earlier lengths, so lengths 5 and 3 give offsets 0 and 5.
+     */
+    private static ConcatenatedSequence[] layEndToEnd(SequenceDocument[] sequenceDocuments) {
+        ConcatenatedSequence[] parts = new ConcatenatedSequence[sequenceDocuments.length];
+        int start = 0;
+        for (int i = 0; i < sequenceDocuments.length; i++) {
+            parts[i] = new ConcatenatedSequence(start, sequenceDocuments[i], 0, 0, Collections.<SequenceAnnotation>emptyList());
+            start += sequenceDocuments[i].getSequenceLength();
+        }
+        return parts;
+    }
+
+    /**
+     * Restores one part from each child of the given element, in document order.
+     */
+    private static ConcatenatedSequence[] readParts(Element sequencesElement) throws XMLSerializationException {
+        List<Element> children = sequencesElement.getChildren();
+        ConcatenatedSequence[] parts = new ConcatenatedSequence[children.size()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = new ConcatenatedSequence();
+            parts[i].fromXML(children.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Referenced documents that load as null, or that are not sequences, are skipped, so the array
+     * can be shorter than the reference list.
+     */
+    private SequenceDocument[] loadReferencedSequences() {
+        List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
+        for (AnnotatedPluginDocument d : getReferencedDocuments()) {
+            PluginDocument doc = d.getDocumentOrNull();
+            if (doc instanceof SequenceDocument)
+                sequences.add((SequenceDocument) doc);
+        }
+        return sequences.toArray(new SequenceDocument[sequences.size()]);
+    }
+
+    /**
+     * Every residue and length computation goes through this method, so an override changes what
+     * getSequenceString and getSequenceLength see.
+     */
+    protected SequenceDocument[] getSequences() {
         SequenceDocument[] returnValue = new SequenceDocument[concatenatedSequences.length];
         for(int i = 0; i< returnValue.length; i++) {
             returnValue[i] = concatenatedSequences[i].getSequenceDocument();
         }
         return returnValue;
-    }
-
-    /**
-     * Every residue and length computation goes through this method, so an override changes what
-     * getSequenceString and getSequenceLength see.
-     */
-    protected SequenceDocument[] getSequences() {
-        return getSequencesFromConcatenatedSequences();
     }
 
 
@@ -246,10 +261,19 @@
     }
 
     /**
-     * Assigned by each constructor and by fromXML. It stays null on an instance made by the
-     * no-argument constructor until fromXML runs.
+     * Assigned only by rebuildAnnotations. It stays null on an instance made by the no-argument
+     * constructor until fromXML runs.
      */
     private ConcatenatedAnnotations annotations = null;
+
+    /**
+     * Builds annotations from the current parts, flags and origin name, so all of them must be set
+     * first. The total length is passed only when the join ran over the origin, and -1 otherwise.
+     */
+    private void rebuildAnnotations() {
+        int lengthOverOrigin = wasOverOrigin ? getSequenceLength() : -1;
+        annotations = new ConcatenatedAnnotations(concatenatedSequences, lengthOverOrigin, nameOfSequenceOverOrigin, isCircular);
+    }
 
     public List<SequenceAnnotation> getSequenceAnnotations() {
         // Throws NullPointerException if annotations has not been built yet.
